The helper declares a PUT request code, but no public method sends a PUT and performRequest has no PUT path. Callers of REST endpoints that need PUT cannot use the helper. Add a PUT counterpart to the POST call that builds its body and headers the same way as POST.

The class exposes PUT_TYPE next to POST_TYPE, GET_TYPE and DELETE_TYPE. The comment on those codes, though, says performRequest only branches on POST_TYPE, GET_TYPE, GET_TYPE_PARAMETER_CHANGE and DELETE_TYPE. No public perform* overload passes PUT_TYPE. If that code reached performRequest, it would fall through the whole if/else chain and leave request null, so the later header setup would fail. For an endpoint that expects PUT, callers have no option today.

A PUT body is built exactly like a POST body: a multipart entity when httpFiles is non-empty, otherwise a url-encoded form or a JSON object string depending on contentType. So I let PUT share the POST branch instead of copying it. The branch condition becomes TYPE == POST_TYPE || TYPE == PUT_TYPE, and the request is an HttpPut or an HttpPost depending on TYPE. The two places that set the entity currently cast to HttpPost, and an HttpPut would fail that cast. Both casts change to HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut that carries setEntity. POST keeps behaving exactly as before. The public entry point mirrors the five-argument performPost, taking down_domain_url, url, params, httpFiles and CONTENT_TYPE.

Edge cases carry over from the shared branch. For a file-less PUT, contentType must be non-null because equals is called on it. With files present, params must be non-null because they go into the "json" part. Only MIME_FORM_ENCODED_JSON adds the explicit Content-Type header. I also update the type-code comment so it no longer claims PUT has no branch. The imports need HttpPut and HttpEntityEnclosingRequestBase.

Example: performPut("d", base + "/u", {id=7}, null, MIME_FORM_ENCODED) sends a PUT with the form body id=7. With MIME_FORM_ENCODED_JSON, the same call sends the body {"id":"7"} with Content-Type application/json. Today neither call is possible. A test should check that the server sees the PUT method, a form body and a JSON body. It should also check the multipart case and confirm that the existing POST cases still report POST.

@@ -45,8 +45,10 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -87,7 +89,8 @@
     private static final String CONTENT_TYPE = "Content-Type";
     /**
      * performRequest picks its request type by comparing against these codes; it has branches for
-     * POST_TYPE, GET_TYPE, GET_TYPE_PARAMETER_CHANGE and DELETE_TYPE.
+     * POST_TYPE and PUT_TYPE (which share one body-building branch), GET_TYPE,
+     * GET_TYPE_PARAMETER_CHANGE and DELETE_TYPE.
      */
     public static final int POST_TYPE = 1;
     public static final int GET_TYPE = 2;
@@ -316,6 +319,14 @@
         return performRequest(down_domain_url, CONTENT_TYPE, url, null, null, null, params, DELETE_TYPE, httpFiles);
     }
 
+    /**
+     * Sends a PUT whose body is built exactly like performPost's: multipart when httpFiles is
+     * non-empty, otherwise a url-encoded form or a JSON object string depending on CONTENT_TYPE.
+     */
+    public HttpResponseResult performPut(String down_domain_url, String url, Map<String, String> params, List<HttpParameterFile> httpFiles, String CONTENT_TYPE) throws RuntimeException {
+        return performRequest(down_domain_url, CONTENT_TYPE, url, null, null, null, params, PUT_TYPE, httpFiles);
+    }
+
     @SuppressWarnings("unchecked")
     private HttpResponseResult performRequest(String down_domain_url, String contentType, String url, String username, String password, Map<String, String> additionalHeaders, Map<String, String> params, int TYPE, List<HttpParameterFile> httpFiles) throws RuntimeException {
         HttpRequestBase request = null;
@@ -360,9 +371,9 @@
         List<NameValuePair> nvps = null;
 
         // Determine whether GET or POST
-        if (TYPE == POST_TYPE) {
-            request = new HttpPost(url);
-            // Supply parameters for POST, if present
+        if (TYPE == POST_TYPE || TYPE == PUT_TYPE) {
+            request = (TYPE == PUT_TYPE) ? new HttpPut(url) : new HttpPost(url);
+            // Supply parameters for POST or PUT, if present
             if (httpFiles != null && httpFiles.size() > 0) {
                 // A non-empty httpFiles list turns the POST into a browser-compatible multipart
                 // body, whatever contentType says.
@@ -397,7 +408,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                ((HttpPost) request).setEntity(reqEntity);
+                ((HttpEntityEnclosingRequestBase) request).setEntity(reqEntity);
             } else {
                 // When params is null or empty the list stays empty, so a form POST goes out with
                 // an empty body.
@@ -410,7 +421,7 @@
                 }
                 if (nvps != null) {
                     try {
-                        HttpPost methodPost = (HttpPost) request;
+                        HttpEntityEnclosingRequestBase methodPost = (HttpEntityEnclosingRequestBase) request;
                         // contentType must be non-null here, because equals is called on it.
                         if (contentType.equals(MIME_FORM_ENCODED)) {
                             methodPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
